The compare line offers only two ways to show another symbol against the chart: raw prices or simple percentage change from the first visible point. Percentage change is lopsided over large moves: a rise from 50 to 100 reads +100 while the fall back to 50 reads −50, and moves do not add up across periods. Users comparing volatile or long-running series need a logarithmic comparison mode, measured from the same first visible point and selectable wherever the existing types are offered. Absolute and percentage behaviour, and the default, must stay exactly as they are.

Today the line's mode is held entirely in the inherited `compare` flag. The constructor sets it to `ComparisonType.PERCENTAGE.equals(comparisonType)`, `setComparisonType` does the same, and `getCurrentComparisonType` maps the flag back to PERCENTAGE or ABSOLUTE. `computeMinMax` then rebuilds `values` on each pass. When `compare` is set, it takes the first visible point with a valid index as the base `v1` and plots `(close - v1) * 100 / v1`. Otherwise it copies the close. There is no third outcome, so a logarithmic view cannot be expressed.

The need comes from how simple percentage behaves. With base 50, a close of 55 gives 10 and a close of 45 gives −10. But a doubling to 100 gives 100, while a halving to 25 gives −50. The scale is asymmetric, and on a chart where two symbols move a lot the relative picture distorts. Log change, 100 · ln(close / base), puts 55 at about 9.53 and 45 at about −10.54. A doubling becomes about +69.3 and a halving about −69.3, and successive moves add up. That is the standard remedy, and it fits the existing design: it is still "change from the first visible point", only measured differently.

I will add a LOGARITHMIC constant to `ComparisonType` with the description "Logarithmic", placed after ABSOLUTE so the existing constants keep their ordinals. The spot price view builds its combo box from `ComparisonType.values()` and casts the selection back to `ComparisonType` before passing it to the constructor or to `copy`. So the new entry shows up there without any other change, and the existing casts stay valid.

The stored state is the main design question. I could replace the boolean with a stored `ComparisonType` field. However, `compare` is declared outside this class, probably in `Indicator`, and is probably read there or elsewhere to treat the line as relative rather than priced. A log view is just as relative as a percentage view, so `compare` should stay true for it. I therefore keep `compare` as the marker for "relative to a base" and add a private boolean `logarithmic` that refines it. `getCurrentComparisonType` returns ABSOLUTE when `compare` is false, and otherwise LOGARITHMIC or PERCENTAGE according to the new flag. If something outside this class ever clears `compare`, the line still reports and draws absolute prices. The two flags cannot disagree in a way that matters.

`setComparisonType` becomes the single place where the mapping lives. It sets `logarithmic` from an equality test against LOGARITHMIC, and sets `compare` when the type is either LOGARITHMIC or PERCENTAGE. The constructor then calls `setComparisonType` instead of repeating the test. This keeps the documented rule that any other type, null included, means absolute prices, since `equals` against a constant never throws on null. The constructor's comment needs rewording to say that both PERCENTAGE and LOGARITHMIC select change from the first visible point. The one-argument constructor still passes PERCENTAGE, so the default does not move. `copy(ct)` creates the new line through the two-argument constructor, so a copy made with LOGARITHMIC comes out logarithmic with no change to `copy` itself.

In `computeMinMax` the base selection stays as it is: the first visible point with `j >= 0`, shared across rows. Only the formula branches. In log mode the value becomes `logChange(close, v1)`, a small private static helper that returns `(float)(Math.log((double)value / base) * 100)`. Doing the division in double avoids losing precision before the logarithm, and the cast back to float matches the `values` arrays. In percentage mode the existing expression is kept character for character, so existing results do not change.

The real edge case is a non-positive close. The logarithm of zero or a negative ratio is minus infinity or NaN, and feeding that into `super.computeMinMax` would probably wreck the scale. So in log mode I skip any point whose close is zero or less before the base is chosen. Such a point never becomes `v1`, and its entry in the freshly allocated `values` row stays 0, just like the points outside `f..l` already do. Because the base is always positive and every value fed to the helper is positive, the helper never sees a bad argument. I leave percentage mode's existing handling of a zero base untouched. That is a separate matter, and changing it would alter current results.

Consider a row with visible closes 50, 0, 55. Under the present lines in percentage mode it yields 0, −100, 10. Under the new lines percentage mode still yields 0, −100, 10. Log mode yields 0, 0 for the skipped point, and about 9.53. If the first visible close were 0 instead, log mode would take 55 as the base, while percentage mode would still take 0 and behave as it does today.

The comments need mending where the change makes them false or incomplete. The header comment at the top of the file says the line shows raw prices or percentage change. It should name the logarithmic option and say that both relative modes are measured from the first visible point. The comment above the base selection gains the worked log example for the same base 50 and close 55, plus the note on non-positive closes. The inline comment "in percentage mode values are relative to the first visible point" must cover both relative modes. The new enum constant gets a short comment explaining why log points are useful, and the new field a comment on how it pairs with `compare`. The remark that a new comparison type takes effect at the next min/max pass without a recompute stays true, because `computeMinMax` still reads the flags on every call.

Nothing a current caller relies on changes. The chart view builds `new CompareLine(chart)` and still gets percentage mode. The spot price view's `getSymbol`, `edit`, `editSpotPxCompareLine` and `copy` calls are untouched. `setChartData` and `compute` do not involve the mode at all. `Chart` collects compare lines by type only. The one difference a user notices is the extra combo entry, which is the feature itself.

A test alongside the existing chart test should pin several things. A line constructed with LOGARITHMIC reports LOGARITHMIC from `getCurrentComparisonType`, and switching it with `setComparisonType` to ABSOLUTE and back round-trips. Null still yields ABSOLUTE. With closes 50 and 55 visible, percentage mode produces exactly 10, and log mode produces 100 · ln(1.1) within a float tolerance. A leading non-positive close in log mode is skipped as the base and left at 0. A further check worth adding is that a copy made with LOGARITHMIC reports LOGARITHMIC while the source line keeps its own type.

@@ -1,6 +1,7 @@
 /*
  * Draws one other symbol's close prices as a single line beside the main chart, either as raw
- * prices or as percentage change. setChartData stores that symbol's own ChartData and runs
+ * prices, as percentage change or as logarithmic change, the last two measured from the first
+ * visible point. setChartData stores that symbol's own ChartData and runs
  * compute, which aggregates it to the chart's periods and copies its dates and closes into row 0.
  * computeTimeScale then feeds those dates to the shared time scale. computeMinMax rebuilds the
  * plotted values from the stored closes on every call, so a new comparison type takes effect at
@@ -28,10 +29,20 @@
    * set.
    */
   private ChartData d;
+  /**
+   * Set together with compare for the logarithmic type; compare alone selects plain percentage
+   * change.
+   */
+  private boolean logarithmic;
 
   public enum ComparisonType {
     PERCENTAGE("Percentage"),
-    ABSOLUTE("Absolute");
+    ABSOLUTE("Absolute"),
+    /**
+     * Change from the base in log points, 100 * ln(close / base), so that equal moves up and down
+     * cancel out and moves add up across periods.
+     */
+    LOGARITHMIC("Logarithmic");
 
     private final String description;
 
@@ -49,11 +60,12 @@
   }
 
   /**
-   * Any type other than PERCENTAGE, null included, selects absolute prices.
+   * PERCENTAGE and LOGARITHMIC select change from the first visible point; any other type, null
+   * included, selects absolute prices.
    */
   public CompareLine(Chart chart, ComparisonType comparisonType) {
     super(chart);
-    compare = ComparisonType.PERCENTAGE.equals(comparisonType);
+    setComparisonType(comparisonType);
     name = "Compare";
     names = new String[] { "" };
     datetime = new int[][] { {} };
@@ -66,11 +78,15 @@
   }
 
   public ComparisonType getCurrentComparisonType() {
-    return compare ? ComparisonType.PERCENTAGE : ComparisonType.ABSOLUTE;
+    if (!compare)
+      return ComparisonType.ABSOLUTE;
+    return logarithmic ? ComparisonType.LOGARITHMIC : ComparisonType.PERCENTAGE;
   }
 
   public void setComparisonType(ComparisonType comparisonType) {
-    this.compare = ComparisonType.PERCENTAGE.equals(comparisonType);
+    this.logarithmic = ComparisonType.LOGARITHMIC.equals(comparisonType);
+    // both relative types keep compare set; only the formula in computeMinMax differs
+    this.compare = logarithmic || ComparisonType.PERCENTAGE.equals(comparisonType);
   }
 
   public Object getSymbol() {
@@ -105,7 +121,10 @@
 
   public void computeMinMax(int f, int l) {
     // v1 is the base, taken from the first visible point with a valid index and shared across
-    // rows. With base 50 and a close of 55, the plotted value is (55 - 50) * 100 / 50 = 10.
+    // rows. With base 50 and a close of 55, the plotted value is (55 - 50) * 100 / 50 = 10 in
+    // percentage mode and 100 * ln(55 / 50), about 9.53, in logarithmic mode. The logarithm has
+    // no value for a close of zero or less, so in logarithmic mode such points are neither taken
+    // as the base nor given a value and stay 0 like the points outside f..l.
     boolean set = false;
     float v1 = 0;
     for (int i = 0; i < points.length; i++) {
@@ -117,19 +136,32 @@
         int j = points[i][k];
         if (j < 0)
           continue;
-        // in percentage mode values are relative to the first visible point
+        // in percentage and logarithmic mode values are relative to the first visible point
         if (compare) {
+          if (logarithmic && dvalues[i][j] <= 0)
+            continue;
           if (!set) {
             v1 = dvalues[i][j];
             set = true;
           }
-          values[i][j] = (dvalues[i][j] - v1) * 100 / v1;
+          if (logarithmic)
+            values[i][j] = logChange(dvalues[i][j], v1);
+          else
+            values[i][j] = (dvalues[i][j] - v1) * 100 / v1;
         }
         else
           values[i][j] = dvalues[i][j];
       }
     }
     super.computeMinMax(f, l);
+  }
+
+  /**
+   * Change from base to value in log points, 100 * ln(value / base). Both must be positive; with
+   * base 50, a value of 100 gives about 69.3 and a value of 25 about -69.3.
+   */
+  private static float logChange(float value, float base) {
+    return (float)(Math.log((double)value / base) * 100);
   }
 
   /**
